The withdraw password screen's tests mostly follow a courier who gets things right. The issued code is always confirmed at once, the get-code label is only seen coming back after the screen has closed, and a mismatched second entry is tried once and corrected straight away. Please cover a courier who slips and carries on: a wrong code followed by the issued one, a countdown that ends while the phone page is still open, and repeated mismatches. Each should be its own case, so one failure does not hide the others, and every present check must stay.

The set screen has three places where a courier can slip and is expected to recover: the code, the wait for another code, and the second entry of the password. The present tests touch each of them only in passing. verify asks for a code, reads it from the server and confirms it in one go, so a test built on it never gets to put a wrong code in between.

The countdown is the second thin spot. In setsThePasswordWithACodeForThePhone the label is compared with 获取验证码 and the view is found clickable again only after success has run, and success ends by asserting that the screen is finishing. By then nobody can press that view. The courier who needs it is the one still on the phone page, for whom the message never arrived, and that is the situation I want to see.

The mismatch is the third. The present sequence enters 123456, then 123455, checks the toast 两次输入密码不一致请重新输入, then enters 123456 again and expects success. That rules out a screen that forgets the first entry or replaces it with the second, because the last 123456 would then have nothing equal to meet. It does not rule out a screen that stops comparing after one mismatch, since the very next entry happens to be the right one.

Repeating the wrong entry closes that hole. With 123456, 123455, 123455, a screen that still holds the first entry has to complain a second time. One that took 123455 as the new first entry would find a match, and one that started over would treat it as a fresh first entry; neither would show the toast. I reset ShadowToast between the two wrong entries, otherwise the text left by the first mismatch would satisfy the second check.

After the two mismatches I also want to know that nothing has been completed. The success button should be absent and the screen should not be finishing. The absence check rests on the success page being brought up only when it is needed. That is probably so, because success waits for that button to become non-null, but it is an inference about the screen and not something the test code proves.

The case then enters 123456, goes through success and makes a withdrawal with 123456. That last part matters: a screen could show its success page and still have sent the wrong digits. Paying out 10 with the first entry shows which password the server actually holds, which is the same evidence the existing path relies on for the ordinary route.

For the wrong code I need the request and the confirmation apart. I split them into requestCode, which fills in the phone, clicks and waits for the label to end with 重新获取, and confirmCode, which types whatever code it is given and confirms it. verify becomes the two in sequence plus its wait for the password frame. It keeps its signature and still answers the get-code view, so the tests that call it need no change.

The wrong code cannot simply be a constant. If the server issues 000000, confirming 000000 is correct and the case would fail for no good reason. So I read the issued code first and choose 111111 when it equals 000000, and 000000 otherwise. With an issued code of 482913, for example, the case confirms 000000, expects 验证码错误或已失效 and no password frame, then confirms 482913 and waits for the frame to appear.

That second half assumes that a failed attempt does not use up the issued code. It is the behaviour a courier would expect from a mistyped digit, and I believe the server probably works that way, but it has to be checked when the case first runs. I also clear the toasts before the wrong code goes in, because asking for a code may show a toast of its own and MoneyScreens.toast should not pick that one up.

The countdown case uses only requestCode. It checks that the view is not clickable, lets the main looper idle for sixty seconds and then expects 获取验证码 and a clickable view, with the phone page still open. Sixty seconds is the span the existing check already relies on. I stop short of asking for a second code, because the server may limit how soon it issues another, and by real time, which idling the looper would probably not move.

I keep the existing countdown checks in the long test as well. They cover a different moment, a timer that outlives its screen, and giving them up would loosen something. What does leave that test is the mismatch, which moves with its toast check into its own case. The long test is then the plain route: code, two equal entries, success, countdown, withdrawal, masked account 中国工商银行(**5667). A mismatch fault no longer stops it before the withdrawal.

The new mismatch case would be a third copy of the walk from home through the balance to the withdraw screen, and of typing into the dialog and waiting for the success page. I pull these into openWithdraw and withdrawWith. The forgot path needs them separately, since it opens the withdraw screen, leaves through the dialog and returns to the same instance later. A single helper doing both would not fit it.

withdrawWith takes the amount as well as the password for the same reason. The forgot path submits with an empty amount string on its return, where the ordinary path passes 10, and I want that difference to stay readable at the call. The comment explaining the empty string remains true beside it. The remark about pullDownRefresh being read directly moves into openWithdraw, where the field is now read.

I considered folding the wrong code and the repeated mismatch into the long test instead, which would need fewer helpers. It would also make one failure hide more of what follows, and that test already checks several unrelated things. Separate cases cost some setup, but their names say what broke. The opening comment of the class names the paths it covers, so it has to mention these three too, or it would understate what the tests hold.

@@ -2,7 +2,9 @@
  * Tests setting the withdraw password: verifying a phone with the code the server issued, entering
  * the password twice, and the success page, followed by a withdrawal that accepts the new
  * password. A second path reaches the same screen from the forgot link in the withdraw password
- * dialog, and a third checks the phone and code fields. verify, enter and success run in that
+ * dialog, and a third checks the phone and code fields. The remaining cases slip on the way and
+ * then carry on: a wrong code typed after one was issued, a countdown that ends on the phone
+ * page, and second entries that differ from the first. verify, enter and success run in that
  * order, since each waits for the view the previous step brings up.
  */
 package com.raldenor.sss.distribution.activity.mine;
@@ -52,16 +54,41 @@
         return MoneyScreens.start(SetWithdrawCrashPwdActivity.class, MoneyScreens.click(profile, R.id.rl_per_profile_pwd_manger));
     }
 
-    /** Gets a code for the phone and confirms it; answers the get-code view. */
-    private TextView verify(SetWithdrawCrashPwdActivity screen, String mobile) {
+    /** The withdraw screen, reached from the balance once that has loaded. */
+    private WithdrawCrashActivity openWithdraw(HomeActivity home) {
+        MyRemianMoneyActivity balance = MoneyScreens.start(MyRemianMoneyActivity.class, MoneyScreens.click(home, R.id.rl_remain_money));
+        // pullDownRefresh is read directly, since the test shares the activity's package.
+        Backend.waitFor(() -> !balance.pullDownRefresh.isRefreshing());
+        return MoneyScreens.start(WithdrawCrashActivity.class, MoneyScreens.click(balance, R.id.tv_remain_money_crash));
+    }
+
+    /** Submits the amount, types the password into the dialog and waits for the success page. */
+    private void withdrawWith(WithdrawCrashActivity withdraw, String amount, String password) {
+        MoneyScreens.type(MoneyScreens.submit(withdraw, amount).findViewById(R.id.pf_img_input_pwd_dialog_back_frame), password);
+        Backend.waitFor(() -> withdraw.findViewById(R.id.ll_withdraw_success_page).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asks for a code for the phone and waits until it is issued; answers the get-code view. */
+    private TextView requestCode(SetWithdrawCrashPwdActivity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.et_set_withdraw_tell_num)).setText(mobile);
         TextView getCode = screen.findViewById(R.id.tv_set_withdraw_get_code);
         MoneyScreens.click(screen, R.id.tv_set_withdraw_get_code);
         // The label ends with the retry text once the countdown has started, which is when a code
         // exists to read.
         Backend.waitFor(() -> getCode.getText().toString().endsWith("重新获取"));
-        ((EditText) screen.findViewById(R.id.et_set_withdraw_verify_code)).setText(server.codeFor(mobile));
+        return getCode;
+    }
+
+    /** Types the code, right or wrong, and confirms it. */
+    private void confirmCode(SetWithdrawCrashPwdActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_set_withdraw_verify_code)).setText(code);
         MoneyScreens.click(screen, R.id.btn_set_withdraw_verify_confirm);
+    }
+
+    /** Gets a code for the phone and confirms it; answers the get-code view. */
+    private TextView verify(SetWithdrawCrashPwdActivity screen, String mobile) {
+        TextView getCode = requestCode(screen, mobile);
+        confirmCode(screen, server.codeFor(mobile));
         // The password frame exists only after the code is accepted.
         Backend.waitFor(() -> screen.findViewById(R.id.pf_pwd_frame) != null);
         return getCode;
@@ -88,10 +115,6 @@
         assertFalse(getCode.isClickable());
         enter(screen, "123456");
         assertEquals("请再次输入，以确认密码", ((TextView) screen.findViewById(R.id.tv_set_withdraw_pwd_tips)).getText().toString());
-        // A mismatch keeps the first entry, so the next matching entry completes the set without
-        // starting over.
-        enter(screen, "123455");
-        assertEquals("两次输入密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
         enter(screen, "123456");
         success(screen);
         // Sixty seconds of idle time end the countdown and restore the label and clickability.
@@ -99,23 +122,63 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        MyRemianMoneyActivity balance = MoneyScreens.start(MyRemianMoneyActivity.class, MoneyScreens.click(home, R.id.rl_remain_money));
-        // pullDownRefresh is read directly, since the test shares the activity's package.
-        Backend.waitFor(() -> !balance.pullDownRefresh.isRefreshing());
-        WithdrawCrashActivity withdraw = MoneyScreens.start(WithdrawCrashActivity.class, MoneyScreens.click(balance, R.id.tv_remain_money_crash));
-        // submit returns the password dialog for an amount of 10; typing the new password into its
-        // frame completes the withdrawal and shows the masked payout account.
-        MoneyScreens.type(MoneyScreens.submit(withdraw, "10").findViewById(R.id.pf_img_input_pwd_dialog_back_frame), "123456");
-        Backend.waitFor(() -> withdraw.findViewById(R.id.ll_withdraw_success_page).getVisibility() == View.VISIBLE);
+        // The new password completes a withdrawal of 10, which shows the masked payout account.
+        WithdrawCrashActivity withdraw = openWithdraw(home);
+        withdrawWith(withdraw, "10", "123456");
         assertEquals("中国工商银行(**5667)", ((TextView) withdraw.findViewById(R.id.tv_withdraw_receive_account)).getText().toString());
     }
 
     @Test
+    public void mismatchedSecondEntriesKeepTheFirst() {
+        HomeActivity home = MoneyScreens.mineTab("13800000001");
+        SetWithdrawCrashPwdActivity screen = fromProfile(home);
+        verify(screen, "13800000001");
+        enter(screen, "123456");
+        enter(screen, "123455");
+        assertEquals("两次输入密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
+        // The same wrong entry again would match if it had taken the place of the first one.
+        ShadowToast.reset();
+        enter(screen, "123455");
+        assertEquals("两次输入密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, screen.findViewById(R.id.btn_set_withdraw_pwd_success_confirm));
+        assertFalse(screen.isFinishing());
+        // The first entry is still held, so one matching entry completes the set without starting
+        // over, and it is the password that pays out.
+        enter(screen, "123456");
+        success(screen);
+        withdrawWith(openWithdraw(home), "10", "123456");
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheIssuedOne() {
+        SetWithdrawCrashPwdActivity screen = fromProfile(MoneyScreens.mineTab("13800000001"));
+        requestCode(screen, "13800000001");
+        String issued = server.codeFor("13800000001");
+        // Differs from the issued code whatever the server chose.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ShadowToast.reset();
+        confirmCode(screen, wrong);
+        assertEquals("验证码错误或已失效", MoneyScreens.toast());
+        assertEquals(null, screen.findViewById(R.id.pf_pwd_frame));
+        confirmCode(screen, issued);
+        Backend.waitFor(() -> screen.findViewById(R.id.pf_pwd_frame) != null);
+    }
+
+    @Test
+    public void getCodeComesBackOnThePhonePage() {
+        SetWithdrawCrashPwdActivity screen = fromProfile(MoneyScreens.mineTab("13800000001"));
+        TextView getCode = requestCode(screen, "13800000001");
+        assertFalse(getCode.isClickable());
+        // No code is confirmed, so the countdown ends with the phone page still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(screen.isFinishing());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    @Test
     public void forgottenPasswordIsResetFromThePasswordDialog() {
-        HomeActivity home = MoneyScreens.mineTab("13800000003");
-        MyRemianMoneyActivity balance = MoneyScreens.start(MyRemianMoneyActivity.class, MoneyScreens.click(home, R.id.rl_remain_money));
-        Backend.waitFor(() -> !balance.pullDownRefresh.isRefreshing());
-        WithdrawCrashActivity withdraw = MoneyScreens.start(WithdrawCrashActivity.class, MoneyScreens.click(balance, R.id.tv_remain_money_crash));
+        WithdrawCrashActivity withdraw = openWithdraw(MoneyScreens.mineTab("13800000003"));
         // The forgot link in the dialog starts the set screen, which is then built from that
         // intent.
         MoneyScreens.submit(withdraw, "10").findViewById(R.id.tv_input_pwd_dialog_forget_pwd).performClick();
@@ -127,8 +190,7 @@
 
         // Back on the still-open withdraw screen, submit is called with an empty amount string,
         // and the reset password completes the withdrawal.
-        MoneyScreens.type(MoneyScreens.submit(withdraw, "").findViewById(R.id.pf_img_input_pwd_dialog_back_frame), "654321");
-        Backend.waitFor(() -> withdraw.findViewById(R.id.ll_withdraw_success_page).getVisibility() == View.VISIBLE);
+        withdrawWith(withdraw, "", "654321");
     }
 
     @Test
